The annotation scanner can only be told exact annotation class names. Both getters keep an annotation only when its dotted name is literally in the filter set. So anyone who wants every annotation from one package must list each type by hand and update the list whenever a type is added. The filter set should also accept package entries in the familiar import style, "a.b.*". Such an entry should select every annotation declared directly in that package, for class annotations and method annotations alike. Sets that hold only exact names must give the same results as today.

Today both getters filter the same way. They turn each stored AnnotationNode's descriptor into a dotted name with Type.getType(an.desc).getClassName() and keep the node only when filterAnnoationSet.contains(desc) is true. That is a plain set lookup, so the filter set must list every wanted annotation by its full name. The scanner passes one annotationSet to both getClassAnnotationList and getMethodNodeMap. Every caller therefore carries this limit, and a family of annotations kept in one package can only be selected by naming each member.

The code already points to where the extra matching belongs. The same two-line test appears once in each getter, so both copies need to learn the new rule together. I will move the test into one private helper that both getters call, so the class-level and method-level filters cannot drift apart. A second small helper reads the wildcard entries out of the filter set once per getter call. This avoids rescanning the whole set for every annotation, and in getMethodNodeMap it also avoids rescanning for every method.

For the syntax I use a trailing ".*", as Java imports do. It carries no surprise for readers, and it cannot clash with any real annotation name, because getClassName never yields a name containing '*'. I also considered a bare prefix rule, where any entry ending in "." or any leading substring matches. Under that rule an ordinary exact entry such as "a.b.C" would also match "a.b.Cache", which would quietly change today's results. The explicit suffix leaves every existing exact entry meaning exactly what it means now.

The helper that collects prefixes keeps the trailing dot: "a.b.*" becomes "a.b." by dropping the final character. The match then has two steps. First, the name must start with that prefix. Second, indexOf('.', prefix.length()) must find no further dot. That gives import semantics, where only types declared directly in the package match and subpackages do not. Nested annotation types come out of getClassName with a '$', as in "a.b.Outer$Inner". They contain no extra dot, so they count as members of a.b. That seems right, since they are declared in that package's source. An exact entry is still checked first with contains, so exact names cost what they cost now.

Here is an example. Take a class annotated with a.b.Route, a.b.c.Deep and x.Other, and a filter set {"a.b.*"}. Today getClassAnnotationList returns an empty list, because none of the three names equals the string "a.b.*". Under the new rule it returns only the a.b.Route node. The prefix "a.b." fits "a.b.c.Deep", but a dot follows at index 5, so that node is rejected, and "x.Other" does not start with the prefix. With the filter set {"a.b.Route", "x.Other"} both the present and the new code return those two nodes in their stored order. No entry ends in ".*", so the prefix list is empty and only contains decides.

For methods the outcome has the same shape. Suppose the method "handle" carries a.b.Route and the method "init" carries only x.Other. With {"a.b.*"}, the new getMethodNodeMap returns a map holding just "handle" with a one-element list. Today it returns an empty map. The rule that methods with no surviving annotation are left out of the map stays as it is, and so does the fresh list per method.

A few edge cases need a deliberate answer. An entry of just ".*" turns into the prefix ".", which no class name starts with, so it matches nothing. A lone "*" lacks the dot and is treated as an exact name, also matching nothing, as today. A HashSet may hold null, and contains(null) is harmless today. So the prefix collector skips null entries rather than calling endsWith on them, and a set holding null keeps behaving as before. An empty filter set still yields an empty list and an empty map, so the getter's doc sentence stays true. I extend that sentence to mention the wildcard entries.

Nothing outside the two getters changes. visitAnnotation, visitMethod and visit still record annotations the same way. getName is untouched, and both getters still build new collections and leave the stored ones alone. The public signatures stay as they are, so the scanner compiles unchanged and gets identical results for the sets it passes now. I add the suffix as a private constant with a short comment in the file's own style. I also correct the header comment, which currently says annotations are kept only when their name "is in the given set"; that becomes false once package entries also select annotations.

I keep the helpers private and static, because they touch no instance state. They use only String methods, Set and the List and ArrayList types the file already imports. No new import is needed and no new dependency on Type beyond the existing getClassName call.

A test should pin down the boundaries more than the happy path. With {"a.b.*"}, a class carrying a.b.C, a.b.C$D, a.b.c.E and a.bc.F should yield exactly a.b.C and a.b.C$D. The case a.bc.F shows why the kept trailing dot matters. Another case should show that a set mixing "a.b.*" with the exact "a.b.c.E" yields all three a.b-family names, so exact entries and wildcards combine. For methods, a test should check that a method whose only annotation is excluded by the wildcard is absent from the map.

The test should also show that overloads sharing a name still collect into one filtered list, as the visitMethod comment describes. Finally, a set without any ".*" entry should give results identical to the present code on the same class bytes, and a set containing null should not throw.

@@ -3,7 +3,9 @@
  * visit hands a BondeMethodVisitor the shared methodNodeMap to fill under the method's name. Each
  * returned AnnotationNode is the visitor ASM then feeds that annotation's values into, so the
  * getters are complete only after the whole class has been visited. The two getters then keep only
- * annotations whose dotted type name is in the given set, building new collections each time.
+ * annotations whose dotted type name is in the given set, or whose package is named by an entry
+ * ending in ".*" (such as "a.b.*" for every annotation declared directly in package a.b), building
+ * new collections each time.
  */
 package cn.com.talvonia.bonde.commons.annotation;
 
@@ -26,6 +28,9 @@
 	private final List<AnnotationNode> classAnnotationList = new ArrayList<AnnotationNode>();
 	/** 方法节点,key-方法名,value-注解 */
 	private final Map<String, List<AnnotationNode>> methodNodeMap = new HashMap<String, List<AnnotationNode>>();
+
+	/** 过滤集合中以此结尾的条目表示包通配，如 "a.b.*" 匹配 a.b 包下直接声明的注解 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
 	private String name;
 
@@ -59,14 +64,15 @@
 
 	/**
 	 * Returns a new list and leaves the stored one unchanged; an empty filter set yields an empty
-	 * list.
+	 * list. Entries ending in ".*" match every annotation declared directly in that package.
 	 */
 	public List<AnnotationNode> getClassAnnotationList(Set<String> filterAnnoationSet) {
-		// 只保留类名在filterAnnoationSet中的类注解
+		// 只保留类名在filterAnnoationSet中（或被包通配条目匹配）的类注解
+		List<String> packagePrefixList = getPackagePrefixList(filterAnnoationSet);
 		List<AnnotationNode> annotationNodeList = new ArrayList<AnnotationNode>();
 		for (AnnotationNode an : classAnnotationList) {
 			String desc = Type.getType(an.desc).getClassName();
-			if (filterAnnoationSet.contains(desc)) {
+			if (isAccepted(desc, filterAnnoationSet, packagePrefixList)) {
 				annotationNodeList.add(an);
 			}
 		}
@@ -87,7 +93,8 @@
 	}
 
 	public Map<String, List<AnnotationNode>> getMethodNodeMap(Set<String> filterAnnoationSet) {
-		// 只保留类名在filterAnnoationSet中的方法注解，过滤后没有注解的方法不返回
+		// 只保留类名在filterAnnoationSet中（或被包通配条目匹配）的方法注解，过滤后没有注解的方法不返回
+		List<String> packagePrefixList = getPackagePrefixList(filterAnnoationSet);
 		Map<String, List<AnnotationNode>> methodNode = new HashMap<String, List<AnnotationNode>>();
 		List<AnnotationNode> annotationNodeList = null;
 		for (Map.Entry<String, List<AnnotationNode>> entry : methodNodeMap
@@ -97,7 +104,7 @@
 			annotationNodeList = new ArrayList<AnnotationNode>();
 			for (AnnotationNode an : entry.getValue()) {
 				String desc = Type.getType(an.desc).getClassName();
-				if (filterAnnoationSet.contains(desc)) {
+				if (isAccepted(desc, filterAnnoationSet, packagePrefixList)) {
 					annotationNodeList.add(an);
 				}
 			}
@@ -109,4 +116,36 @@
 		return methodNode;
 	}
 
+	/**
+	 * Collects the package prefixes of the wildcard entries, keeping the trailing dot, so "a.b.*"
+	 * becomes "a.b.". Entries without the wildcard suffix are matched exactly and are skipped here.
+	 */
+	private static List<String> getPackagePrefixList(Set<String> filterAnnoationSet) {
+		List<String> packagePrefixList = new ArrayList<String>();
+		for (String filter : filterAnnoationSet) {
+			if (filter != null && filter.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+				packagePrefixList.add(filter.substring(0, filter.length() - 1));
+			}
+		}
+		return packagePrefixList;
+	}
+
+	/**
+	 * An exact entry always wins; otherwise the annotation must sit directly in a wildcard
+	 * package, so "a.b.*" accepts "a.b.C" and "a.b.C$D" but not "a.b.c.E".
+	 */
+	private static boolean isAccepted(String className, Set<String> filterAnnoationSet,
+			List<String> packagePrefixList) {
+		if (filterAnnoationSet.contains(className)) {
+			return true;
+		}
+		for (String prefix : packagePrefixList) {
+			if (className.startsWith(prefix)
+					&& className.indexOf('.', prefix.length()) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
